The familiar-driver adapter repeats the same small checks in several places, which makes it harder to read and easy to get out of step. The "has a remark" test is written out twice in the row binding. Null-or-empty string tests are spelled three different ways. The two buttons each get their own near-identical click handler, and the location button is looked up twice. Vehicle length and load each carry their own copy of the same append-or-fallback branch. I want this tidied so each rule is stated once. Rows, texts, fallbacks and click callbacks must behave exactly as they do today.

The binding method in this adapter fills one reused row layout for each familiar driver. Two decisions in it rest on the remark. The remark layout is shown or hidden depending on whether `data.remark` is non-null and non-empty. Later, for drivers without a unique key, the "邀请注册" tip is shown only when that same condition holds. Both places write the condition out in full as `data.remark != null && data.remark.length() > 0`. If someone later changes what counts as "having a remark", for example by trimming whitespace, they have to find and change both copies. Otherwise the tip and the remark layout disagree.

The file also has three spellings of one idea. The driver key check uses `TextUtils.isEmpty(data.driveruni)`. The remark, the car type, the length, the load and the route line all use hand-written `x != null && x.length() > 0`, or the inverted `x == null || x.length() == 0`. `TextUtils` is already imported and is exactly null-or-zero-length. Using it everywhere changes no result and removes the visual noise.

In `formatCarInfo`, the length and the load follow the same shape. If the field has text, append it and a space. Otherwise append a fixed fallback, "0.0米" or "0.0吨", and a space. The two blocks differ only in the field and the fallback string. I fold them into one private static helper that takes the builder, the value and the fallback, and appends `TextUtils.isEmpty(value) ? fallback : value` followed by a space. The comment above those calls still says what happens: missing values fall back to "0.0米" and "0.0吨", and every part ends with a space. So that comment stays as it is. The car type does not fit the helper, because it has no fallback and it gets shortened. I only switch its guard to `TextUtils.isEmpty` and leave its shortening rule alone.

For example, a driver with cartype "ABCDEFG", carlen "9.6米" and a null carload gives "AB...FG 9.6米 0.0吨 " under the present branches. With the helper, the type block still produces "AB...FG ". The helper appends "9.6米 " for the length and falls back to "0.0吨 " for the load. The string is identical, trailing space included. A driver with an empty cartype, an empty carlen and carload "10吨" gives "0.0米 10吨 " before and after.

Back in the binding, I compute `hasRemark` once, right where the remark layout is handled, and reuse it for the tip. The remark block becomes "set the text if there is a remark", then a single visibility assignment from the boolean. The old comment says both branches set visibility explicitly, which will no longer be literally true, so I reword it: visibility is set on every bind, so a reused row never keeps the previous item's remark. That is the property that actually matters. One detail stays as it is: when there is no remark, the old text in `location_view` is not cleared. It was not cleared before either, and the layout is hidden, so nothing shows.

The location button block is an if/else whose two arms each pick an image and a tip visibility. I reduce it to a boolean for "no unique key" and two assignments. The image is `img_invitation` when the key is empty and `img_location` otherwise. The tip is visible only when the key is empty and `hasRemark` is true, and gone in every other case. That matches all three paths of the old nested branches: no key with a remark shows the tip, no key without a remark hides it, and a key hides it. The comment above this block already describes these rules, so it stays accurate.

The click handling repeats more than it needs to. The location button is fetched into `locationButton`, then fetched again by id just to attach the listener. The two anonymous listeners each repeat the `listener != null` guard and differ only in which callback they call. I build one `View.OnClickListener` for the row. It returns early when no listener is set and otherwise dispatches on `v.getId()`: the location button goes to `onClickLocation`, anything else to `onClickInfo`. Then I attach it to `locationButton` and to the contact button. Only those two views ever receive this listener, so the "anything else" arm can only be the contact button. The listener field is still read at click time, not at bind time, exactly as before. So a listener set after the rows are bound is still honoured.

I considered keeping two separate anonymous classes and only reusing `locationButton` for the first one. That removes the second lookup but leaves the duplicated null guard and two near-identical classes per row on every bind. One shared instance per bind is simpler, and it puts the dispatch rule in one place. I compare ids with an if/else, not a switch. Resource ids may not be compile-time constants in every build setup, and the if/else works either way.

Another option is a field-level listener shared across all rows, looking the driver up through a view tag. It would avoid allocating per bind, but it needs a tag convention the file does not have today. It is also a larger change than the duplication warrants. The per-bind closure over `data` keeps the current, obvious binding of row to driver.

`formatCity` is public and might be used beyond this adapter. I only change its guard to `TextUtils.isEmpty(line)`. Null or empty input still returns "全国". Tokens that parse to 0 are still skipped, and an input of all-zero tokens still gives an empty string, as its Javadoc states. For "0 0" that is "" before and after. A single id token still maps through `MpcHelper.locIdToName` the same way.

Nothing visible to callers changes. The constructor, `setListener` and the `OnFamiliarCarItemClickListener` interface keep their names and signatures. The fragment that builds the adapter with a context and a list and then sets a listener goes on compiling and getting the same callbacks. The new helper is private, and `hasRemark` and the shared click listener are locals, so no public surface grows.

A test should pin down the three-way tip/image matrix: empty key with a remark, empty key without a remark, and a non-empty key with or without a remark. It should check both the image resource and the tip visibility. `formatCarInfo` needs cases for null and empty length and load producing the fallbacks with trailing spaces, and for a type of exactly 5 characters staying whole while 6 characters get shortened. `formatCity` should keep "全国" for null and empty input and "" for all-zero tokens. For the clicks, a test should confirm that the location button calls only `onClickLocation` and the contact button only `onClickInfo`, each with the bound driver. It should also confirm that clicking with no listener set does nothing.

@@ -64,14 +64,13 @@
         // remark
         LinearLayout remarkLayout = holder.getView(R.id.remark_layout);
         TextView remarkView = holder.getView(R.id.location_view);
-        // Both branches set visibility explicitly, so a reused row never keeps the previous item's
+        // Visibility is set on every bind, so a reused row never keeps the previous item's
         // remark.
-        if (data.remark != null && data.remark.length() > 0) {
+        boolean hasRemark = !TextUtils.isEmpty(data.remark);
+        if (hasRemark) {
             remarkView.setText(data.remark);
-            remarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            remarkLayout.setVisibility(View.GONE);
         }
+        remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         // remark icon
         ImageView remarkIcon = holder.getView(R.id.location_icon);
         remarkIcon.setImageResource(R.drawable.icon_remark);
@@ -82,35 +81,25 @@
         ImageView locationButton = holder.getView(R.id.location_button);
         // A driver without a unique key gets the invitation image, and the "邀请注册" tip shows only
         // if a remark is also present. A driver with a key gets the location image and no tip.
-        if (TextUtils.isEmpty(data.driveruni)) {
-            locationButton.setImageResource(R.drawable.img_invitation);
-            if (data.remark != null && data.remark.length() > 0) {
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
-        } else {
-            locationButton.setImageResource(R.drawable.img_location);
-            tipView.setVisibility(View.GONE);
-        }
-        // on location click
-        holder.getView(R.id.location_button).setOnClickListener(new View.OnClickListener() {
+        boolean unregistered = TextUtils.isEmpty(data.driveruni);
+        locationButton.setImageResource(unregistered ? R.drawable.img_invitation : R.drawable.img_location);
+        tipView.setVisibility(unregistered && hasRemark ? View.VISIBLE : View.GONE);
+        // on location and contact click
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.location_button) {
                     listener.onClickLocation(data);
-                }
-            }
-        });
-        // on contact click
-        holder.getView(R.id.contact_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onClickInfo(data);
                 }
             }
-        });
+        };
+        locationButton.setOnClickListener(clickListener);
+        holder.getView(R.id.contact_button).setOnClickListener(clickListener);
     }
 
     @Override
@@ -122,7 +111,7 @@
         StringBuilder builder = new StringBuilder();
 
         String name = driver.cartype;
-        if (name != null && name.length() > 0) {
+        if (!TextUtils.isEmpty(name)) {
             // Types longer than 5 characters keep the first 2 and last 2 around "...", so
             // "ABCDEFG" becomes "AB...FG". Types of 5 characters or fewer are kept whole.
             if (name.length() > 5) {
@@ -133,22 +122,18 @@
 
         // Length and load are used as given. Missing values fall back to "0.0米" and "0.0吨", and
         // every part ends with a space.
-        String len = driver.carlen;
-        if (len != null && len.length() > 0) {
-            builder.append(len).append(" ");
-        } else {
-            builder.append("0.0米").append(" ");
-        }
-
-
-        String load = driver.carload;
-        if (load != null && load.length() > 0) {
-            builder.append(load).append(" ");
-        } else {
-            builder.append("0.0吨").append(" ");
-        }
+        appendPart(builder, driver.carlen, "0.0米");
+        appendPart(builder, driver.carload, "0.0吨");
 
         return builder.toString();
+    }
+
+    /**
+     * Appends the value followed by a space, or the fallback followed by a space when the value is
+     * null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String value, String fallback) {
+        builder.append(TextUtils.isEmpty(value) ? fallback : value).append(" ");
     }
 
     /**
@@ -156,7 +141,7 @@
      * 0 are skipped. If every token parses to 0, the result is an empty string rather than "全国".
      */
     public String formatCity(String line) {
-        if (line == null || line.length() == 0) {
+        if (TextUtils.isEmpty(line)) {
             return "全国";
         }
 
